Changing a sound setting while the settings panel is still sliding in stops the slide partway and leaves the back controls dead. Refreshing should replace only the panel's contents, leaving its running animation and attached listeners alone, so the panel always arrives and can be closed.

refresh empties the group with clear(), and in scene2d that call does more than remove children: it also drops the actions and listeners of the group itself. The comment in show already knows this, which is why refresh runs there before the slide is added. That ordering protects only the refresh made by show. The setting listeners call refresh too, SoundToggleListener2 for one, and show makes the panel touchable straight away, so a tap can land while the slide is still running.

Take a tap on the sound toggle halfway through the slide. The group holds one running action; under the present lines clear() takes it to zero, so the panel stays where it happens to be. The EnableTouchTask steps at the end of that sequence never run either, so the back controls stay untouchable. With clearChildren() the same tap leaves the action in place: the contents are rebuilt, the slide finishes and the back controls wake up. The backdrop is removed and added again as before, and removal does not touch the actions it holds itself.

I could keep every control untouchable until the slide ends, but that would swallow early taps and still leave refresh unsafe for any other caller. Narrowing what refresh clears removes the cause. One effect of the old call is worth keeping: when show starts while an earlier animation is still running, for instance the one from hide, that animation is dropped and cannot act on the reopened panel later. So show now calls clearActions() itself before refresh, and ends with just its own slide as it does today. Listeners attached directly to the panel now survive a refresh, which is harmless and probably what anyone attaching one expects.

A test should call show, advance the stage by part of the slide, call refresh, then advance past the end and check that the panel reaches its resting position and backButton is touchable. A second should call show during an unfinished hide and check that the panel stays visible.

@@ -276,8 +276,10 @@
         shown = true;
         setVisible(true);
         setTouchable(Touchable.enabled);
-        // refresh runs before the actions are added because its clear() on this group also drops
-        // running actions, which would cancel the slide.
+        // An animation still running on this group, such as the slide of an unfinished hide, is
+        // dropped here, so that its last step cannot hide the panel again. refresh leaves the
+        // group's actions alone.
+        clearActions();
         refresh();
 
         // The back controls stay untouchable until the EnableTouchTask steps at the end of the
@@ -380,9 +382,10 @@
             musicIncreaseButton.setTouchable(soundsDesired ? Touchable.enabled : Touchable.disabled);
         }
 
-        // Every refresh rebuilds the layout from nothing; clear() removes all children of this
-        // group.
-        clear();
+        // Every refresh rebuilds the layout from nothing. Only the children are removed: clear()
+        // would also drop this group's running actions, and a setting changed during the slide-in
+        // would then leave the panel partway down with its back controls still untouchable.
+        clearChildren();
 
         // Added first so it draws beneath the table.
         addActor(backdrop);
